The receiver task can put a loading item on every page view of a GraceReciva receiver, but no task kind takes it away again. Code that finishes loading has to clear those items some other way. A new task kind should hide the loading item on the same set of page views that kind 1 fills. Kinds 0 to 3 must keep working exactly as they do now.

Today `run` switches on `kind`. Kind 1 asks the receiver for the widgets under bit 2 with `getAppletsByBit(2)`. It casts each element's `view` to `PageHostView.SlidingPageView` and calls `receiver2.showLoadingItem(page, true)`. The literal `true` is the only difference between showing and not showing. The same walk with `false` would probably hide the item, but no kind reaches it. Kind 2 and the default branch both pass `footerText` to `JalrarenHelper.handleLink`. Every kind other than 0 and 1 currently ends up there.

The fix is a new case label that shares kind 1's block and feeds the flag from `kind`. That keeps one loop for both directions, so the lookup by bit 2 and the cast stay identical and the two kinds cannot drift apart. I also considered a separate helper method shared by both cases. It would scatter a short loop across two spots in the class for no gain. A second receiver field saying whether to show or hide would go against how this class works. Its behaviour is picked entirely by `kind`, and callers already construct it as `new ReceiverTask2(receiver, n)`.

For the new kind I pick 4. The code that posts these tasks uses kinds 2 and 3 for link handling, and both must keep reaching `handleLink`. Kind 2 still hits its own case and kind 3 still falls to `default`. Taking 4 out of the default branch changes behaviour only for that value, which nothing posts today. After the change, `new ReceiverTask2(r, 1)` still calls `showLoadingItem(page, true)` for each bit-2 view. `new ReceiverTask2(r, 4)` now calls `showLoadingItem(page, false)` for the same views, where it used to call `handleLink(r.footerText, r)`. `new ReceiverTask2(r, 3)` still goes to `handleLink`.

The class header comment lists what each kind does and says kinds 2 and above go to `handleLink`. That is no longer true for 4, so the comment has to name the new kind and the remaining ones correctly. The unused `placeholder` local stays as it is, because this task is not about it. If `getAppletsByBit(2)` returns an empty set, both kinds do nothing, which matches today's kind 1. Running kind 4 when nothing is showing simply asks the receiver to hide items that are not there. Whether that is harmless depends on `showLoadingItem`, which probably treats it as a no-op and should be checked.

A test should post kind 1 and then kind 4 on a receiver with a couple of bit-2 widgets. It should check that `showLoadingItem` receives `true` and then `false` for each page view. A second test should confirm that kinds 2 and 3 still call `handleLink` with the footer text and the receiver.

@@ -2,8 +2,9 @@
  * Runnable for a GraceReciva receiver whose kind picks the action. Kind 0 consumes the pending
  * lastChangeXml: it unescapes the text, parses it as ISO-8859-1 with the receiver's response
  * parser, posts a NetworkEvent and clears the field. Kind 1 shows a loading item on every page
- * view the receiver returns for bit 2. Kinds 2 and above pass the receiver's footer text and the
- * receiver to JalrarenHelper.handleLink.
+ * view the receiver returns for bit 2, and kind 4 hides that loading item again on the same
+ * views. Kinds 2, 3 and every other kind pass the receiver's footer text and the receiver to
+ * JalrarenHelper.handleLink.
  */
 package app.tasks;
 
@@ -54,14 +55,18 @@
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            case 4: {
+                // Both kinds walk the same bit-2 page views; kind 1 shows the loading item and
+                // kind 4 hides it once loading is done.
+                boolean loading = kind == 1;
                 GraceReciva receiver2 = this.receiver;
                 set = receiver2.getAppletsByBit(2);
                 Bitmap placeholder = GraceReciva.placeholderBitmap;
                 for (Object wid : set) {
                     WidgetElement el = (WidgetElement) wid;
                     PageHostView.SlidingPageView page = (PageHostView.SlidingPageView) el.view;
-                    receiver2.showLoadingItem(page, true);
+                    receiver2.showLoadingItem(page, loading);
                 }
                 return;
             }
